The list is meant to let the user touch the chosen ignore view without the list scrolling. Today only the initial press inside that view is kept from the list. The moves, release and cancel of the same gesture still go through normal ListView handling, and that handling never saw the press. A drag that starts on the ignore view can therefore still scroll or intercept the list. The list then works from stale touch state. For the whole of any gesture that begins inside the ignore view, the list should stay out of it. Gestures that begin anywhere else should behave exactly as they do now.

Both touch hooks, onInterceptTouchEvent and onTouchEvent, use the same condition. If there is no ignoreView, or the action is not ACTION_DOWN, or the raw point falls outside the view's strict on-screen box, the event goes to super. Otherwise the hook returns false. The header comment states the consequence openly: "every other event, including the later moves of that same gesture, goes to normal ListView handling." That is the weakness. The class javadoc promises that the user can touch the child "without triggering a list scroll", but a scroll only begins on a move, and moves are never held back.

The effect in onInterceptTouchEvent is worse than it first looks. The ListView's own intercept logic decides whether to steal a gesture from a child on a move past the touch slop. It bases that decision on state it records at the press. Because the press was swallowed, super sees a move with no matching down. It probably acts on whatever touch state the previous gesture left behind. That could mean starting a scroll from a bogus origin, or stealing the drag from the ignore view anyway. Either way, the one thing this class exists to prevent can still happen. For the known caller, the ignore view is the emptyListHeader, so a drag that starts on that header can still move the list.

What is missing is memory of the gesture. The choice to leave the list alone has to be made once, at the press, and then held until the gesture ends. I plan a boolean field, ignoringGesture, next to ignoreView. I also plan one private helper, shouldIgnore, that both hooks call in place of their duplicated condition. On ACTION_DOWN the helper sets the flag to whether ignoreView is non-null and the raw point lies inside its bounds, using the existing withinViewBounds. For every event it returns the current flag. On ACTION_UP or ACTION_CANCEL it returns the flag and then clears it. The release and cancel are therefore still kept from super, which never saw the press, and the next gesture starts clean.

The helper reads the action with getActionMasked rather than getAction. For ACTION_DOWN the two agree, because a first press carries no pointer index bits, so the start of a gesture is detected exactly as before. The difference matters for the rest of the gesture. Secondary pointer downs and ups carry index bits, and masking keeps them from being mistaken for anything else. Under the new lines they simply follow the flag set by the first press. I considered re-checking the bounds on every move, so that only moves still inside the view are ignored. That would hand super a gesture halfway through as soon as the finger slid off the view. Super would again be starting from a press it never saw, which is the same stale-state problem in another form.

A concrete case helps. Put the ignore view at screen x 100, width 50, y 200, height 40. A press at raw (120, 210) is inside, since 120 lies strictly between 100 and 150 and 210 strictly between 200 and 240. Today and after the change, both hooks return false for it. A following move to (120, 300) is where the two differ. Today it is not ACTION_DOWN, so it goes to super.onInterceptTouchEvent, which may start a scroll. With the new lines the flag is still set, so the hook returns false, and the closing ACTION_UP is also held back before the flag clears. A press at (300, 210) is outside. The flag is set false, and every event of that gesture reaches super exactly as it does today. An edge press such as (100, 210) also stays outside, because withinViewBounds is untouched.

Both hooks can see the same event, for example a press that no child claims reaches the intercept first and then onTouchEvent. For a press, the helper simply recomputes the same answer, so calling it twice is harmless. The case to watch is a release arriving at both hooks, since the first call clears the flag. That should not happen. When a child holds the gesture, onTouchEvent only runs after an intercept, and intercepts are refused here. When no child holds it, onTouchEvent returned false for the press, so the list is probably never made the target for the rest of that gesture. I am comfortable relying on that ordering, though it is worth checking on a device.

I am deliberately leaving setIgnoreView alone. If the caller swaps or clears the ignore view mid-gesture, holding the current gesture back until it ends is the right behaviour. Super still has not seen that press, and the next ACTION_DOWN recomputes the flag against whatever view is set then. A null ignoreView at press time yields false, which keeps today's behaviour of passing everything through when no view is set. withinViewBounds and its strict-edge comment stay exactly as they are.

The header comment at the top currently describes the old behaviour and says later moves go to normal handling. It has to be rewritten to say the whole gesture that starts in the box is ignored, through to release or cancel. The new field gets a short comment, and the helper gets a javadoc explaining that the decision is made at the press and carried to the end. With one helper, the two hooks can no longer drift apart in their conditions.

A test should pin down the sequence, not single events. It should feed a down inside the box, several moves including some outside it, and an up, and expect both hooks to return false throughout without reaching the list's own handling. The same sequence should then start outside the box and be handled exactly as a plain ListView would handle it. Two more cases are worth covering: a down inside followed by a cancel should leave the next gesture unaffected, and a press exactly on an edge should still count as outside.

@@ -1,7 +1,9 @@
 /*
- * A ListView that lets one chosen child take a press without the list acting on it. Both touch
- * hooks return false when an ignore view is set and a press lands inside its on-screen box; every
- * other event, including the later moves of that same gesture, goes to normal ListView handling.
+ * A ListView that lets one chosen child take a whole gesture without the list acting on it. When an
+ * ignore view is set and a press lands inside its on-screen box, both touch hooks return false for
+ * that press and for every later event of the same gesture, up to and including the release or
+ * cancel, so the list never starts scrolling from a drag that began on that view. Gestures that
+ * begin anywhere else go to normal ListView handling.
  */
 package edu.virginia.android.view;
 
@@ -18,6 +20,11 @@
 public class FancyListView extends ListView
 {
     View ignoreView;
+    /**
+     * Whether the gesture in progress began with a press inside the ignore view. Set on each press
+     * and cleared once that gesture is released or cancelled.
+     */
+    boolean ignoringGesture;
     /**
      * Reused buffer for the view's left and top in screen pixels, matching the raw event
      * coordinates.
@@ -47,11 +54,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if (ignoreView == null ||
-                ev.getAction() != MotionEvent.ACTION_DOWN
-                || !withinViewBounds(ignoreView,
-                                     ev.getRawX(),
-                                     ev.getRawY()))
+        if (!shouldIgnore(ev))
         {
             return super.onInterceptTouchEvent(ev);
         }
@@ -62,16 +65,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if (ignoreView == null ||
-                ev.getAction() != MotionEvent.ACTION_DOWN
-                || !withinViewBounds(ignoreView,
-                                     ev.getRawX(),
-                                     ev.getRawY()))
+        if (!shouldIgnore(ev))
         {
             return super.onTouchEvent(ev);
         }
 
         return false;
+    }
+
+    /**
+     * Decide whether an event belongs to a gesture that began inside the ignore view. A press
+     * starts a new gesture and is checked against the view's current bounds; every later event
+     * takes the same answer, and the release or cancel that ends the gesture clears it.
+     */
+    private boolean shouldIgnore(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            ignoringGesture = ignoreView != null
+                    && withinViewBounds(ignoreView,
+                                        ev.getRawX(),
+                                        ev.getRawY());
+        }
+
+        boolean ignore = ignoringGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            ignoringGesture = false;
+        }
+        return ignore;
     }
 
     /**
